The inverse of an orientation built inside the package is always null. Only the eight shared instances get their inverse, and that happens in the static block. Any other Orientation made with the package-private constructor returns null from inverseOf and inverseOfMatrix, even when its matrix equals one of the eight. The null then fails somewhere far from its cause.

Instead, every orientation should report the shared instance that inverts it. A matrix that cannot be inverted, or whose inverse is not among the eight, should fail at once with a clear IllegalArgumentException rather than return null.

Today the inverse relationship lives only in hand-written assignments in the static block: IDENTITY.inverse = IDENTITY, flipDiagonal.inverse = rotateCw, and so on for all eight. The field inverse is not final and no code path fills it besides that block. inverseOf and inverseOfMatrix both just hand back the field. The class comment admits the gap, and the comment on inverseOf says it returns null for anything not set up in the static block.

The constructor is package-private, so any class in tree.layout may build its own Orientation. BoundingBox.transformBy, for one, works with whatever Orientation it receives. A value built that way can take part in multiply without trouble, because multiply goes through find and returns a shared instance. Asking the same value for its inverse gives null. So an Orientation equal entry for entry to rotateCw gets the right answer from multiply and sameAs, but inverseOf does not have the answer rotateCw has. That inconsistency is the bug.

What I want is for the inverse to be computed from the matrix, not just remembered. Then an instance gets the same answer however it was made. For a 2x2 matrix with entries a, b, c, d, the inverse is d, -b, -c, a divided by the determinant a*d - b*c. For the eight matrices the determinant is always 1 or -1. Dividing by it therefore gives values that are again exactly 0, 1 or -1, and find can match them with its exact double comparison. That lets the inverse come back as one of the shared instances, which keeps the class's promise that identity comparison works on results.

I considered a shortcut the code itself hints at. The static block's comment notes that flipDiagonal and rotateCw are transposes of each other, and for orthogonal matrices the transpose is the inverse. Looking up the transpose would work for all eight. For a package-built matrix like 2, 0, 0, 1 it would look up 2, 0, 0, 1 again, find nothing, and throw a misleading message. With a singular matrix the transpose is singular too, so it would never be found either and would throw the same misleading message. The determinant formula is only slightly longer and is correct for any input. It sends the singular case to its own clear error, and matrices whose inverse exists but is outside the set go to find's existing "No matrix found" exception.

I also want the static block to use the same computation rather than keep its own list. If the shared instances keep hand-written inverses while other instances use the formula, the two routes can drift apart, and that split is what caused this bug. So the block will loop over ALL and set each entry's inverse through the new helper. This has to run after ALL is assigned, since find scans ALL. The block is already laid out that way: the list is built and wrapped first, and the inverse assignments follow.

I checked that the loop reproduces today's assignments exactly. flipDiagonal is 0, -1, 1, 0 with determinant 0*0 - (-1)*1 = 1, giving 0, 1, -1, 0, which is rotateCw. rotateCw is 0, 1, -1, 0 with determinant 1, giving 0, -1, 1, 0, which is flipDiagonal. reflectX is 1, 0, 0, -1 with determinant -1. d, -b, -c, a is -1, -0.0, -0.0, 1, and dividing by -1 gives 1, 0.0, 0.0, -1, which is reflectX. rotateCcw is 0, -1, -1, 0 with determinant -1, giving 0, 1, 1, 0 before division and -0.0, -1, -1, -0.0 after division, so rotateCcw. rotateHalf likewise maps to itself, and identityNeg and reflectY are self-inverse too. Every pairing matches the removed lines, so nothing changes for the eight shared instances.

Negative zero appears in several of these quotients, for example -b/det when b is 0. It does no harm. In Java, -0.0 == 0.0 is true, and find compares with ==, so a signed zero still matches the shared instance's plain zero. The only place it could show is in an exception message, and only for a matrix that is rejected anyway.

For instances built elsewhere, inverseOf will fill the field lazily on first call and return it after that. If two threads race on it, both compute the same shared instance and write the same reference. The race is harmless and I see no need for synchronisation. inverseOfMatrix currently reads q.inverse directly. It has to go through q.inverseOf(), or it would still return null for exactly the instances this is meant to fix.

Now the examples. Take a package-built Orientation with 0, 1, -1, 0. Under the present lines, inverseOf returns null. Under the new lines, the determinant is 0*0 - 1*(-1) = 1. The helper looks up 0, -1, 1, 0, and find returns flipDiagonal, the same object rotateCw.inverseOf() returns. Now take a package-built 2, 0, 0, 1. Today that is also null. Afterwards the determinant is 2 and the lookup is 0.5, -0.0, -0.0, 1.0. find matches nothing and throws IllegalArgumentException with "No matrix found for the values 0.5 -0.0 -0.0 1.0". A singular 1, 1, 1, 1 has determinant 0 and throws "Matrix is not invertible: 1.0 1.0 1.0 1.0" before find is reached.

Callers will notice that change: where they used to get null, they now get either a shared instance or an exception. Both are better than a null that fails later. Nothing changes for the eight shared orientations, and DefaultNodePlacer's default of Orientation.IDENTITY still has IDENTITY as its inverse.

Several comments become wrong and need mending. The class header says an orientation built outside the class has no inverse set. The static block's comment explains hand-setting inverses, which no longer happens. The field comment should say how the field gets filled. The javadoc on inverseOf promises null. Each of these should describe the new behaviour, including the exception for matrices whose inverse falls outside the set.

The sentence in the class header about products outside the eight making find throw stays true and stays put. multiply, find, sameAs and toString are untouched, as is ALL and its order. The helper lives next to find and is private, so no name other code might use is added to the public surface.

A test should pin down several things. For every entry of ALL, inverseOf must return the same object as before and multiply with it must give IDENTITY. Given the shared instances, that is simply q.multiply(q.inverseOf()) == IDENTITY. A package-built copy of each of the eight matrices must return the same inverse object as its shared twin. A singular matrix must throw IllegalArgumentException, and so must an invertible matrix outside the set, such as 2, 0, 0, 1. inverseOfMatrix must agree with inverseOf in all these cases.

@@ -3,8 +3,10 @@
  * ALL. The static block links each instance to its inverse after all of them exist. multiply forms
  * the product from row and column vectors and then looks the result up in ALL with find, so a
  * product always comes back as one of the shared instances, and sameAs or identity comparison can
- * be used on it. An orientation built with the constructor outside this class has no inverse set,
- * and a product that is not among the eight makes find throw.
+ * be used on it. The inverse of an orientation built with the constructor outside this class is
+ * looked up on first use in the same way, so it is one of the shared instances as well; a matrix
+ * that is singular, or whose inverse is not among the eight, makes that lookup throw, and a
+ * product that is not among the eight makes find throw.
  */
 package tree.layout;
 
@@ -68,17 +70,14 @@
 		tmp.add(rotateCcw);
 		tmp.add(rotateHalf);
 		ALL = Collections.unmodifiableList(tmp);
-		// Inverses are set here because each instance must already exist before another one can
-		// refer to it; for example, flipDiagonal and rotateCw are transposes of each other and so
-		// are mutual inverses, while the symmetric ones invert themselves.
-		IDENTITY.inverse = IDENTITY;
-		flipDiagonal.inverse = rotateCw;
-		rotateCw.inverse = flipDiagonal;
-		identityNeg.inverse = identityNeg;
-		reflectX.inverse = reflectX;
-		reflectY.inverse = reflectY;
-		rotateCcw.inverse = rotateCcw;
-		rotateHalf.inverse = rotateHalf;
+		// Inverses are set here because each instance must already exist, and be in ALL, before
+		// find can return it. They come from the same computation that inverseOf uses for
+		// orientations built elsewhere, so both routes always agree; for example, flipDiagonal
+		// and rotateCw come out as mutual inverses, while the symmetric ones invert themselves.
+		for (int i = 0; i < ALL.size(); i++) {
+			Orientation q = (Orientation) ALL.get(i);
+			q.inverse = computeInverse(q);
+		}
 	}
 	
 	/**
@@ -99,12 +98,32 @@
 	}
 	
 	/**
+	 * Looks up the predefined orientation whose matrix is the inverse of the matrix of q. For a
+	 * 2x2 matrix a, b, c, d the inverse is d, -b, -c, a divided by the determinant ad - bc. For
+	 * the eight predefined matrices the determinant is 1 or -1, so the division stays exact and
+	 * find can match the result; a signed zero in a quotient still equals 0 under ==.
+	 */
+	private static Orientation computeInverse(Orientation q) {
+		double a = q.getElement(0, 0);
+		double b = q.getElement(0, 1);
+		double c = q.getElement(1, 0);
+		double d = q.getElement(1, 1);
+		double det = a * d - b * c;
+		if (det == 0)
+			throw new IllegalArgumentException("Matrix is not invertible: " + a + " " + b + " "
+				+ c + " " + d);
+		
+		return find(d / det, -b / det, -c / det, a / det);
+	}
+	
+	/**
 	 * Matrix values. The first index defines the row, the second the column.
 	 */
 	private final double values[][] = new double[2][2];
 	
 	/**
-	 * The inverse matrix.
+	 * The inverse matrix, always one of the shared instances. Set in the static block for the
+	 * shared instances and on first use of inverseOf for any other orientation.
 	 */
 	private Orientation inverse;
 	
@@ -168,9 +187,13 @@
 	}
 	
 	/**
-	 * Returns null for any orientation not set up in the static block.
+	 * Returns the shared orientation that inverts this one. An orientation built outside this
+	 * class gets the same inverse as the shared instance with the same matrix. Throws
+	 * IllegalArgumentException when the matrix is singular or its inverse is not among the eight.
 	 */
 	Orientation inverseOf() {
+		if (inverse == null)
+			inverse = computeInverse(this);
 		return inverse;
 	}
 	
@@ -182,7 +205,7 @@
 	}
 	
 	static Orientation inverseOfMatrix(Orientation q) {
-		return q.inverse;
+		return q.inverseOf();
 	}
 	
 	private static final long key = ConstantTable2.merge(-3982331738840406505L,
